The application's onCreate registers an anonymous lifecycle-callbacks object. That object has seven methods, and five of them are empty. The only real work, counting started and stopped activities so isVisible can answer, is two lines buried among the empty bodies. A reader has to scan the whole block to see which events move the count.

Reshape this so onCreate states only the start and stop handling. The visibility count must behave exactly as it does now: same events, same counter, same isVisible results, and no change for any caller.

Right now onCreate sets the static instance, calls super, and then registers one anonymous ActivityLifecycleCallbacks. Because the interface makes every core event abstract, the anonymous class has to spell out onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, each with an empty body. Only onActivityStarted, which increments startedActivities, and onActivityStopped, which decrements it, do anything. Those two updates are the whole basis of isVisible, which returns startedActivities > 0. In the present layout they sit between blocks of boilerplate. The useful comment about the 1, 2, 1 sequence during an activity switch is easy to lose in that noise.

The awkwardness comes from the interface itself. Anything that wants only two of the events still has to repeat all the others. The cleanest fix is to write the no-op bodies once, in a small private abstract base class inside the application class, and let onCreate register an anonymous subclass of it. That subclass overrides only onActivityStarted and onActivityStopped. Both stay abstract in the base, because the base never implements them, so the compiler still insists that the counting callbacks exist. Nobody can accidentally register a callbacks object that counts nothing.

I also considered two other shapes. One is having ToyotaApp implement ActivityLifecycleCallbacks itself and register this. That would turn all seven callbacks into public methods of the application class, which every caller of self() could then see and invoke, and that is worse than the current state. The other is moving the counter into a dedicated nested class that owns startedActivities and exposes its own visibility query. That would move the field, change isVisible, and relocate the whole body of the callbacks, which is much more churn for the same gain. With the abstract base, startedActivities stays exactly where it is. The anonymous subclass is created inside an instance method, so it still reaches the outer field directly, just as the current anonymous class does.

The base class should be static so it holds no hidden reference to the application. It needs nothing from the outer instance, since only the anonymous subclass touches startedActivities. It should also be private, because nothing outside this class needs it. The simple name ActivityLifecycleCallbacks already resolves here as a member type inherited from Application. It resolves the same way inside a nested class, so no import changes. Activity, Bundle and NonNull all stay in use in the base, Activity and NonNull in the subclass too, and each signature keeps its @NonNull annotations exactly as today.

The work happens in four places. The registration line switches to the new base type and drops the onActivityCreated stub. The resumed and paused stubs between the two counting methods go away. The save-state and destroyed stubs before the closing of the registration go away. The base class, holding those five empty methods, is placed at the end of the file. I also add a short comment at the registration saying that only start and stop matter. Nothing is said about the counter that was true before and becomes false, so the existing comment in onActivityStopped stays as it is.

Behaviour is unchanged for every sequence of events. Launching the first screen gives onActivityStarted, so startedActivities goes from 0 to 1 and isVisible is true. That is the same under the present lines and the new ones. Moving from screen A to screen B starts B before stopping A, so the counter reads 1, 2, 1 and isVisible never turns false in between. Sending the app to the background stops the last activity, taking the count from 1 to 0, and isVisible becomes false. A create, resume, pause, save-state or destroy event changes nothing in either version, because in both the body that runs is empty.

Callers are untouched. isVisible, self, getAppString, ioExecutor and the rest keep their names and signatures. The static instance is still assigned before super.onCreate and before registration. Code that runs database work through ioExecutor, or reads strings through getAppString, sees no difference. The ordering of instance assignment relative to singletons that read self() is also left as it is.

A test for this should drive a real activity through its lifecycle. It should assert that isVisible is false before any start, true after one start, still true while a second activity is started and the first stopped, and false once both are stopped. The project's test base probably already boots the application, so such a test could probably build on it. The same assertions should hold before and after the restructuring, and that is the point of the test.

@@ -62,22 +62,12 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            }
-
+        // Only start and stop move the visibility count; every other callback is an empty body
+        // inherited from StartStopCallbacks.
+        registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
             }
 
             @Override
@@ -85,14 +75,6 @@
                 // A stop follows the start of the next activity, so a switch from one activity to
                 // another counts 1, 2, 1 and does not pass through 0.
                 startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
     }
@@ -133,4 +115,30 @@
     public void setPlatformID(String platformID) {
         this.platformID = platformID;
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies for every event except start and stop, so a subclass
+     * states only the two events that move the started-activity count.
+     */
+    private abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
